Working out which node a link id refers to relies on the same parse-or-nothing rule written out in full in both the management dialog and the node lookup. State that rule once so the two cannot drift apart, with results unchanged for valid, malformed and absent ids.

Both places turn a link id into a JSONArray in the same roundabout way. They try the constructor, catch Throwable, wrap the exception in a FailureResult, and on the next statement test for that wrapper only to replace it with null. Nothing reads the wrapped exception, so the wrapper adds an Object variable, a cast and an instanceof check for no benefit. The dialog adds an outer branch for a null linkId. If someone tightened the rule in one place only, the dialog and findLinkedNode could disagree on whether an id is usable.

I want one private helper, parseLinkId, that returns the array or null directly from the try and the catch. I considered having the dialog call findLinkedNode instead, but that method takes a LinkedHashMap, while the dialog goes on to iterate over element.linkedNodes, so only the parsing step is really shared. I keep catching Throwable rather than narrowing to a JSON exception, because narrowing would let other failures escape that are swallowed today. The dialog keeps its explicit null check, so an absent id still never reaches the JSONArray constructor.

Take the id ["r1","dir/n1"]: today parsed holds a two-item array and idParts becomes that array; with the helper, idParts is an equal array. Take the plain text r1: today the constructor throws, parsed becomes a FailureResult and idParts ends up null; with the helper, the catch returns null straight away. In findLinkedNode that null still leads to the existing early return of null.

The signature of findLinkedNode has to stay as it is. The item content compares its result with null to decide on highlighting, and KeyLookupAction calls it as well. A test can pin this down through findLinkedNode: a well-formed id whose key is in the map gives its node, and malformed text gives null without throwing. The dialog's side probably needs a composition test or a manual check with a malformed id and with no link at all.

@@ -90,20 +90,7 @@
             boolean idChanged = impl.changed(element.linkedNodes) | impl.changed(linkId);
             Object rememberedNode = impl.rememberedValue();
             if (idChanged || rememberedNode == empty) {
-                JSONArray idParts;
-                if (linkId != null) {
-                    Object parsed;
-                    try {
-                        // An id that is not JSON array text is caught as a FailureResult and
-                        // treated as having no parsed id.
-                        parsed = new JSONArray(linkId);
-                    } catch (Throwable e) {
-                        parsed = new FailureResult(e);
-                    }
-                    idParts = (JSONArray) (parsed instanceof FailureResult ? null : parsed);
-                } else {
-                    idParts = null;
-                }
+                JSONArray idParts = linkId == null ? null : parseLinkId(linkId);
                 JSONArray linkedNodes = element.linkedNodes;
                 linkedNodes.getClass();
                 Iterator candidates = InstrumentPropertyEditorKt.toJsonObjects(linkedNodes).iterator();
@@ -146,17 +133,20 @@
         }
     }
 
+    // An id that is not JSON array text is treated as having no parsed id and gives null.
+    private static JSONArray parseLinkId(String linkId) {
+        try {
+            return new JSONArray(linkId);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public static final JSONObject findLinkedNode(LinkedHashMap map, String linkId) {
-        Object parsed;
-        try {
-            parsed = new JSONArray(linkId);
-        } catch (Throwable e) {
-            parsed = new FailureResult(e);
-        }
         // Returns null for an id that is not a JSON array. Otherwise it looks up the key built as
         // in the index, so [r1, dir/n1] finds r1, newline, dir/n1, and the result is null if that
         // key is absent.
-        JSONArray idParts = (JSONArray) (parsed instanceof FailureResult ? null : parsed);
+        JSONArray idParts = parseLinkId(linkId);
         if (idParts == null) {
             return null;
         }
